Every chip in ChipsSubToolbar ends in a down chevron, which suggests that a tap opens a menu. Screens whose chips act as simple filters or links cannot remove that hint or show a different icon. Let a screen choose the trailing icon for its chips, or have none, at any time, including when chips are already on display. Bars that choose nothing must keep the chevron.

When a chip is built, `isCloseIconVisible` is set to `true` and `closeIcon` is loaded from `R.drawable.ic_chevron_down`. Both values are fixed, so neither the toolbar nor its caller has a say in them. A chevron is right for a chip that opens a list of choices, but it misleads on a chip that only switches a filter. What is missing is one setting on the toolbar that the chip-building code reads.

I add a public `chipEndIcon` property that holds a drawable resource id. `endButtonText` already uses -1 to mean that there is no button, so -1 here means no icon, and callers have only one convention to learn. A plain boolean would cover hiding the chevron but not replacing it, and a second property for the drawable would allow pairs of values that contradict each other. A field on each `ChipItem` would be finer grained, but it would change a type outside this class, and the need is for the bar as a whole.

The property can change after the chips exist, so its setter has to reach them. Calling `rebuildChips()` there would work, but it would replace every chip view for the sake of one icon, possibly while a tap on one of those chips is still being handled. I prefer to walk the children of `chipGroup` and update each `CompassChip` in place. The same private helper, `applyChipEndIcon`, serves both the setter and the building code, so a chip built later looks the same as one that was updated. The helper loads the drawable separately for each chip, as the building code does today, so chips do not share one drawable instance.

Take a bar with three chips. Today each chip has `isCloseIconVisible` equal to `true` and the chevron as its `closeIcon`, whatever the screen wants. With the new property left alone, its value is `R.drawable.ic_chevron_down` and the three chips get exactly those same values. After `chipEndIcon = -1`, all three have `isCloseIconVisible` equal to `false`, and the helper returns before any drawable lookup, so -1 is never resolved as a resource. Setting the chevron id again loads the icon and makes it visible once more. Assigning the value that is already held returns early, and assigning a value before any chip exists only stores it for the next build.

`FragmentClientDashboardCommentsBinding` and `FragmentListingsPillCollectionBinding` each hold a `ChipsSubToolbar`, and the default keeps their chips as they are. A test should pin down that default first. It should then set -1 both before and after `chipsList` is filled and expect no visible icon either way, and finally set a real drawable after -1 and expect the icon to return on the same chip instances.

@@ -50,6 +50,21 @@
         }
 
     /**
+     * The icon at the end of every chip, a down chevron by default. -1 means no icon; any other
+     * value is used as a drawable resource id.
+     */
+    var chipEndIcon: Int = R.drawable.ic_chevron_down
+        set(value) {
+            if (field == value) return
+            field = value
+            // Chips already in the group are updated in place; later ones read the new value when
+            // they are built.
+            for (index in 0 until chipGroup.childCount) {
+                (chipGroup.getChildAt(index) as? CompassChip)?.let { applyChipEndIcon(it) }
+            }
+        }
+
+    /**
      * -1 means no button and hides it; any other value is used as a string resource id.
      */
     var endButtonText: Int = -1
@@ -85,6 +100,19 @@
     }
 
     /**
+     * Show [chipEndIcon] on the given chip, or hide the chip's icon when there is none.
+     */
+    private fun applyChipEndIcon(chip: CompassChip) {
+        // Returning here means -1 is never resolved as a resource.
+        if (chipEndIcon == -1) {
+            chip.isCloseIconVisible = false
+            return
+        }
+        chip.closeIcon = ContextCompat.getDrawable(context, chipEndIcon)
+        chip.isCloseIconVisible = true
+    }
+
+    /**
      * Rebuild the chip group.
      */
     fun rebuildChips() {
@@ -103,8 +131,7 @@
                     // A string resource, formatted with textArg, takes precedence; when textRes is
                     // null, item.text is shown.
                     text = item.textRes?.let { context.getString(it, item.textArg) } ?: item.text
-                    isCloseIconVisible = true
-                    closeIcon = ContextCompat.getDrawable(context, R.drawable.ic_chevron_down)
+                    applyChipEndIcon(this)
                     // Unselected chips keep CompassChip's default colours; only selected ones get
                     // the blue background and primary stroke.
                     if (item.selected) {
